An institution's P2P settings are read in full, but much of what is read cannot be used. The transaction mitigation period, the active contact, phone contact, email, email deletion, sender email and sender phone limits, the expedited payment flag and the cut-off time can be seen only in the object's text description. Screens that should respect an institution's own rules have no proper way to ask for them. Callers should be able to read each of these values as it was parsed, with absent ones behaving as they do today. Existing results must not change.

The class takes in more than it gives out. The comment above mTransactionMitigationPeriod says so outright: that limit and several after it have no accessor, they are read only by toString, and reaching one from outside needs a new getter. The expedited payment flag and the cut-off time are in the same position. So the parsing work is already done, and what is missing is the last step of handing the values over.

The cost falls on whoever wants to apply an institution's rules. Suppose the XML carries an emailLimit of 5. Today the number 5 sits in mEmailLimit, and the only way to see it is to pick it out of the descriptive text, which nobody should depend on for a rule. With a plain accessor, getEmailLimit() returns 5 as an int. If the element is missing, the same call returns 0, because that is what an untouched int field holds.

I want one accessor per value, in the shape the class already uses for getPhoneNumber, getUrl and the rest: a public method that returns the field and does nothing more. The names follow the fields, so getPhoneContactLimit, getSenderEmailLimit, getSenderPhoneLimit and so on need no explanation. I also keep them in the alphabetical order of the existing getters, which spreads them over several spots but leaves the class easy to scan.

A tempting alternative is to answer questions instead of returning numbers, for example whether one more email may be stored. I decide against it. Such a method would have to settle what 0 means, and the class cannot know: the comment on getMaxNoOfContacts already warns that a missing limit and a limit of 0 look the same. The data container that holds the institution settles this for the overall contact limit by using its own default when the value is not above zero. That is a caller's policy, and it belongs there for the other limits too.

Another option is to turn the int fields into Integer so that absence shows up as null. That would be more precise, but it would print null where the description now prints 0 for a missing limit. It would also make the new getters behave differently from the existing ones for the same kind of setting. I would rather have one consistent rule, stated clearly in the comment on the first limit, than two rules side by side.

The active contact limit has one subtle case. The overall limit can be overwritten through setMaxNoOfContacts, and that method assigns only mMaxNoOfContacts. Take an institution parsed with an overall limit of 50 and an active limit of 25, after which a caller sets the overall limit to 10. getMaxNoOfContacts() then returns 10 while getMaxNoOfActiveContacts() returns 25. I do not clamp one to the other, because the getter is meant to report what was parsed, but the surprise deserves a sentence in its comment.

The mitigation period and the cut-off time both invite over-interpretation. The period is a bare int whose element name gives no unit, so I say that in the comment and do not guess at days or hours. The cut-off time goes out as the String that was read, or null when the element is absent. Parsing it here would mean fixing a format, and a value that did not fit would turn a harmless setting into a failure.

For the flag I choose supportsExpeditedPayment() as the name. A literal getter prefix in front of mIsSupportsExpeditedPayment would read badly, and the plain verb form reads naturally in a condition. It returns true only when the element was parsed as true. An absent element and an explicit false both give false, which is the cautious answer for a caller deciding whether to offer the faster option, and the comment says so.

Nothing that callers do now is affected. No existing method changes its body or its signature, no field changes type, and the element names stay as they are, so the same XML is accepted and the same values come out of the current getters. The mapping annotations sit on the fields, so extra unannotated methods should not interest Simple XML. What does have to change is the comment that claims these limits have no accessor, since it would otherwise become false. The container forwards the existing getters one by one, so it probably needs matching forwards before screens that only know the container benefit; that is a separate step.

A test should parse an institution in which every one of these elements has a different value, and check each accessor against its own element. Distinct numbers matter, because the likeliest mistake is a getter returning a neighbouring limit, and equal values would hide it. A second case with the elements left out should give 0 for each number, false for the flag and null for the cut-off time. A third can lower the overall contact limit and confirm that the active one stays as parsed.

@@ -42,8 +42,10 @@
     private P2PMoney mMinTransferAmount;
 
     /**
-     * This limit and several that follow it have no accessor here and are read in this class only
-     * by toString. Reaching one from outside needs a new getter.
+     * This limit and those that follow it each have a getter that returns the field as it stands.
+     * An absent element leaves 0, so a getter returning 0 may mean a missing limit or a limit of 0.
+     * What to do in that case is left to the caller. Only maxNoOfContacts can be overwritten after
+     * parsing.
      */
     @Element(name = "transactionMitigationPeriod", required = false)
     private int mTransactionMitigationPeriod;
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Returns the text as it was read, in whatever format it arrived, or null when the element is
+     * absent.
+     */
+    public String getCutOffTime() {
+        return mCutOffTime;
+    }
+
+    public int getEmailDeletionLimit() {
+        return mEmailDeletionLimit;
+    }
+
+    public int getEmailLimit() {
+        return mEmailLimit;
+    }
+
+    /**
+     * This is always the parsed value. setMaxNoOfContacts does not adjust it, so after that call it
+     * can be larger than getMaxNoOfContacts.
+     */
+    public int getMaxNoOfActiveContacts() {
+        return mMaxNoOfActiveContacts;
+    }
+
+    /**
      * Zero is also what an absent element yields, so callers cannot tell a missing limit from a
      * limit of 0.
      */
@@ -116,12 +142,32 @@
         return mName;
     }
 
+    public int getPhoneContactLimit() {
+        return mPhoneContactLimit;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
+    public int getSenderEmailLimit() {
+        return mSenderEmailLimit;
+    }
+
+    public int getSenderPhoneLimit() {
+        return mSenderPhoneLimit;
+    }
+
     public P2PMoney getSharedSecretThresholdAmount() {
         return mSharedSecretThresholdAmount;
+    }
+
+    /**
+     * Returns the bare number that was read. The element name gives no unit, so none is promised
+     * here.
+     */
+    public int getTransactionMitigationPeriod() {
+        return mTransactionMitigationPeriod;
     }
 
     public String getUrl() {
@@ -144,6 +190,14 @@
      */
     public void setMaxNoOfContacts(int maxNoOfContacts) {
         mMaxNoOfContacts = maxNoOfContacts;
+    }
+
+    /**
+     * True only when the element was read as true. An absent element gives false, just as an
+     * explicit false does.
+     */
+    public boolean supportsExpeditedPayment() {
+        return mIsSupportsExpeditedPayment;
     }
 
     @Override
